The settings screen shows the Wi-Fi name, the Wi-Fi IP address, and the Wi-Fi and Ethernet MAC addresses, but it reads them only once, when the view is set up. If the device joins another network, drops off Wi-Fi, or comes back from the system's Wi-Fi settings, the rows keep the old values. People use these rows to check a connection or quote them to support, so stale values mislead. The rows should match the current network each time the screen starts and follow network changes while it is open. Brand, model, IMEI and tab state must not be affected.

The network rows are filled inside initView, mixed in with values that never change. The Wi-Fi name is read right after the version text, then the brand, and after the IMEI come the IP address and both MAC addresses. Each is read once and put into its text view. onStart registers with EventBus and refreshes the remaining-days text, but it never goes back to the network, so nothing updates those rows while the same view lives on.

Take a device on a network called Home when the view is set up. The name row reads Home. The user opens the system Wi-Fi settings, joins Office and returns. onStart runs again, yet today it does not touch tvWifiName, so the row still says Home and the IP row still shows the old address. With a read at every start, the name becomes Office as soon as the screen is back. If Wi-Fi is switched off instead, the name falls to the existing default N/A on releases where the transport is checked first.

Running initView again would be the shortest route, but it also sets firstTab selected and bold. A user on another tab who lost Wi-Fi would then see the first tab marked as well. It would also repeat the hardware reads for no benefit. So I want the network reads to be callable on their own, with the device reads and the styling as separate steps that initView still performs once.

The statements can stay where they are. Method boundaries around the existing blocks give one method for the network rows, which also fills the addresses, one for brand, model and IMEI, and one for tabs and arrows. The lookups themselves do not change, and neither does the N/A default. The first network read moves from initView to onStart. The binding is already in use there, because a sticky remaining-days event can be delivered during register and writes to the title bar, so it is safe to fill rows at that point.

For changes while the screen is open I use a ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop, the same window the EventBus registration has. The request is a plain NetworkRequest, not one limited to the default network, because the rows cover both Wi-Fi and Ethernet. A box running on Ethernet can gain Wi-Fi without its default network changing, and the Wi-Fi rows should still move.

Two callback methods are enough. onLost covers disconnection. onCapabilitiesChanged covers a new network and also the moment a network is validated, which is probably when the system makes it the active one. It also fires on some signal changes, and these network calls tend to arrive in bursts, so each one replaces any waiting refresh with a new one 500 ms later. Three calls within 100 ms lead to one read, 500 ms after the last of them, and the short wait gives the active network time to settle. The cost is an occasional read that writes the same text again, which I accept.

Threading needs care. Network callbacks do not arrive on the main thread, so the refresh goes through a Handler on the main looper. There is also a gap at shutdown: a callback already in progress when onStop unregisters can post a refresh after the pending one has been cleared. The runnable therefore checks networkWatched, which only the main thread reads or writes, and does nothing once the screen has stopped. That matters because the Wi-Fi MAC lookup uses requireContext(), which throws on a detached fragment.

Registration can fail, for instance if the connectivity service is missing or the system refuses the request. I catch that and print the stack trace. The rows have just been read at that point, so the screen still shows values that were right when it started and merely stops following later changes. Since networkWatched stays false in that case, onStop does not try to unregister a callback that was never registered, which would throw.

Nothing changes for the code that creates the screen: HomeActivity builds the fragment with no arguments, and that still works. The comment on initView calls its rows static and lists the network names and addresses among them, so it has to be corrected. Before Android 10 the name is read without a transport check, so after a disconnect the row probably shows whatever placeholder the system returns. That is how it behaves today, and I leave it alone.

Tests should pin down that a second onStart after a network switch updates the name and address rows, that a lost network updates them about half a second later without leaving the screen, and that the selected tab survives both. One more should send a callback, stop the fragment before the delay ends, and check that no row is written. Another should make registration throw and confirm that onStop completes normally.

@@ -22,8 +22,11 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,6 +77,37 @@
      * One-shot focus target that focus() uses once and then clears.
      */
     public View pendingFocusView = null;
+    /**
+     * True while networkCallback is registered; used on the main thread only.
+     */
+    public boolean networkWatched = false;
+    public final Handler networkHandler = new Handler(Looper.getMainLooper());
+    public final Runnable networkRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A callback in progress during onStop can still post this afterwards.
+            if (networkWatched) {
+                bindNetworkRows();
+            }
+        }
+    };
+    public final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            scheduleRefresh();
+        }
+
+        // Calls come in bursts and off the main thread; only the last one leads to a refresh.
+        private void scheduleRefresh() {
+            networkHandler.removeCallbacks(networkRefresh);
+            networkHandler.postDelayed(networkRefresh, 500);
+        }
+    };
 
     @Override
     public final void focus() {
@@ -204,8 +238,8 @@
     }
 
     /**
-     * Fills the static rows: device id, version, network names and addresses, brand, model and
-     * IMEI, plus styling for the tabs and arrows.
+     * Fills the static rows: device id, version, brand, model and IMEI, plus styling for the tabs
+     * and arrows. The network rows are filled from onStart.
      */
     @Override
     public final void initView() {
@@ -219,6 +253,14 @@
         ((FragmentSettingsBinding) binding).appVersionText.setText("3.0.5");
         ((FragmentSettingsBinding) binding).tvVersionName.setText("3.0.5");
 
+        bindDeviceRows();
+        styleTabsAndArrows();
+    }
+
+    /**
+     * Runs at every onStart and again after each network change while the screen is started.
+     */
+    public final void bindNetworkRows() {
         //get wifi name
         String wifiName = "N/A";
         // wifiName stays "N/A" when the device is not on Wi-Fi, a service is missing or any
@@ -257,6 +299,10 @@
             e.printStackTrace();
         }
         ((FragmentSettingsBinding) binding).tvWifiName.setText(wifiName);
+        bindAddressRows();
+    }
+
+    public final void bindDeviceRows() {
 
         //get brand
         String brand = Build.BRAND;
@@ -288,7 +334,9 @@
             e.printStackTrace();
         }
         ((FragmentSettingsBinding) binding).imeiText.setText(imei);
-
+    }
+
+    public final void bindAddressRows() {
         //get wifi ip address
         String ipAddress = AppUtils.getWifiIp();
         ((FragmentSettingsBinding) binding).ipText.setText(ipAddress);
@@ -300,7 +348,9 @@
 
         String ethernetMac = AppUtils.getEthernetMac();
         ((FragmentSettingsBinding) binding).ethernetText.setText(ethernetMac);
-
+    }
+
+    public final void styleTabsAndArrows() {
         ((FragmentSettingsBinding) binding).firstTab.setSelected(true);
         ((FragmentSettingsBinding) binding).firstTab.setTypeface(null, Typeface.BOLD);
 
@@ -348,11 +398,26 @@
         // delivered during register.
         EventBus.getDefault().register(this);
         RemainingDayManager.getInstance().refresh(requireActivity());
+        bindNetworkRows();
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) AppState.getInstance().context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+            networkWatched = true;
+        } catch (Exception e) {
+            // Without the callback the rows keep the values read just above.
+            e.printStackTrace();
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        if (networkWatched) {
+            networkWatched = false;
+            networkHandler.removeCallbacks(networkRefresh);
+            ConnectivityManager connectivityManager = (ConnectivityManager) AppState.getInstance().context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
         // Unregistering in onStop pairs with registration in onStart, so event handlers only touch
         // the binding while the fragment is started.
         EventBus.getDefault().unregister(this);
